When a user who is not logged in taps "my performance" or "manpower development" on the work tab, they are sent to the login page. After logging in and coming back, nothing happens, so they have to find and tap the button again. The screen they asked for should open by itself once they return logged in. It should still open if the tab was recreated while they were on the login page. Backing out of login without logging in should open nothing. Both buttons should also read the current login state on every tap.

The two image buttons on this tab each repeat the same decision inline: check `ClickUtil.isFastClick()`, look at `userCode`, and either start the target screen or call `openLoginActivity()`. The login page is started with a plain `startActivity` by class name, and nothing records why it was opened. When it finishes, the hosting activity comes back to the front, this fragment gets `onStart`, and `onStart` only calls `loadUserInfo()`. The user has logged in, but the intent behind the tap is lost, and they are dropped back on the work tab with nothing happening.

The two buttons also read login state differently. The manpower handler calls `loadUserInfo()` before it checks `userCode`, and its comment says why: a login or certification completed since `onStart` should count. The performance handler does not. Its comment admits that it uses whatever the last `onStart` read. If the preferences change while this tab stays started, the performance button acts on stale data while its neighbour does not. There is no reason for the two to differ.

Here is a concrete case. `DFUSE_BM` is absent, so `userCode` is null, and the user taps manpower development. Today the login activity opens. The user logs in, and the login page presumably writes `DFUSE_BM` = "A001" and `DFRZ_BZ` = "1" into "userInfo". They come back, `onStart` reloads the fields, and the screen just sits on the work tab. With the new behaviour, the same return reloads the fields, sees that a development request is waiting, and starts `DevelopmentActivity` with "A001". If `DFRZ_BZ` is "0" instead, they see the existing `work_no_certificate` toast, which tells them why the screen did not open. If they press back on the login page without logging in, `DFUSE_BM` is still null, so nothing opens and the request is dropped.

The plan is to remember which screen was requested when login is opened, and to act on it in `onStart`. Each screen gets a small int constant, with a "none" value. The field `pendingDestination` holds the one waiting, if any. Both click listeners shrink to the fast-click guard plus a call to one shared method, `openDestination`. That method reloads the preferences, which fixes the stale read on the performance button. It then either launches the screen or opens login and records the destination. The launch logic goes into `launchDestination`, a switch over the constant. The certificate rule moves there unchanged: only the exact string "1" passes, and null or anything else shows the toast. The tap path and the post-login path therefore cannot drift apart.

I considered `startActivityForResult` and reading a result code in `onActivityResult`. The login activity is opened by class name from another module, and I have no sign that it ever sets a result. Relying on one would probably yield `RESULT_CANCELED` every time. The preferences are already the source of truth this fragment trusts for "logged in", so checking them again in `onStart` needs nothing from the login page and keeps the same meaning of a null `userCode`.

`onStart` is the right hook rather than `onResume`. It already reloads the fields there, and it runs when the host activity returns from the login page. The new `resumePendingDestination` runs right after `loadUserInfo()`, so it sees fresh values. It copies the pending value and clears the field before launching anything. The request is used once, whether or not the user logged in, so a later unrelated `onStart`, for example after switching apps, never jumps to an old screen.

Recreation matters. While the login page is on top, the system may destroy and recreate the host activity, and with it this fragment. The host creates this tab with `new WorkFragment()`, so a plain field would come back as "none" and the feature would quietly fail in exactly the low-memory case. I save the value in `onSaveInstanceState` under a private key and read it back in a new `onCreate`, where the bundle arrives before `onStart`. An int is enough, and nothing outside the fragment reads that key. I chose `onCreate` rather than `onCreateView` so the restore does not depend on the view being rebuilt.

`openLoginActivity` does nothing when `getContext()` is null. If I recorded the destination anyway, no login page would open, yet a request would sit in the field. If the user later logged in some other way, the next `onStart` would open a screen they never asked for at that moment. So the method now returns whether it actually started the login page, and `openDestination` records the destination only when it did. The method is private, so its new return type affects nothing else. The comment inside it about not starting without a context stays true.

Ordering is not a concern. I set `pendingDestination` after `openLoginActivity()` returns true, and `startActivity` is asynchronous. The fragment cannot reach `onStart` before that assignment runs.

Edge cases. A second tap on the other button before login opens is already blocked by `ClickUtil.isFastClick()`. If it slipped through, the later tap would overwrite the field, and the latest request winning is the sensible result. The automatic launch after login does not go through `isFastClick`, and it should not. It is not a tap, and burning the shared 600 ms window would swallow the user's next real tap elsewhere. When the user is already logged in, `openDestination` launches directly and leaves `pendingDestination` alone, which stays "none". A logged-in tap while an old request is somehow pending cannot happen, because the next `onStart` has already cleared it.

If the login page finishes by starting a fresh host activity instead of returning to this one, the old fragment is destroyed without saving state. The request is then probably lost and the user just lands on the new tab as today. That is no regression, and I would rather not guess at how the login module navigates.

Visible behaviour changes in two ways, and the task names both. The performance button now reloads "userInfo" on every tap, as manpower already did. A user who logs in from that button is taken straight to `UserPerformanceActivity`, or to `DevelopmentActivity` or the toast for manpower, once they come back. The calls to `UserPerformanceActivity.start`, `DevelopmentActivity.start` and the toast keep their current arguments. The header comment has to say that preferences are read on taps too and that the requested screen opens after login. The two inline comments that described stale reads and the reload move to where the logic now lives.

For tests I would pin down several things with a fragment scenario and stubbed preferences. With no `DFUSE_BM`, a tap on each button starts the login component and launches nothing else. After writing `DFUSE_BM` and restarting the fragment, the matching activity starts exactly once, and a second restart starts nothing. For manpower with `DFRZ_BZ` set to anything but "1", the toast appears instead. Restarting without writing `DFUSE_BM` starts nothing. A recreation between the tap and the return still launches the requested screen. A test should also cover a performance tap after preferences change while the fragment is started, and check that the new code is passed.

The host activity keeps constructing the fragment with the no-argument constructor, and no public member is renamed. The class still extends `PermissionFragment`, and `loadUserInfo` still calls `checkWriteStoragePermission()` as before, now on each tap of the performance button too. That matches what the manpower button already did.

@@ -1,8 +1,10 @@
 /*
  * Work tab. On activity creation it hides the shared title bar's back button, sets the title, and
  * wires two image buttons. The user name, code and certificate flag are read from the "userInfo"
- * SharedPreferences on every onStart. A null code sends the user to the login activity, which is
- * opened by class name. Both buttons share ClickUtil's app-wide 600 ms window, so a tap on either
+ * SharedPreferences on every onStart and again on every tap. A null code sends the user to the
+ * login activity, which is opened by class name; the screen the user asked for is remembered and
+ * opened on the next onStart if the user is logged in by then. This survives recreation of the
+ * fragment. Both buttons share ClickUtil's app-wide 600 ms window, so a tap on either
  * soon after another accepted tap anywhere is ignored.
  */
 package com.yl.work.fragment;
@@ -32,6 +34,23 @@
     private String userName;
     private String userCode;
     private String certificateStatus;
+    /* 登录前用户选择的页面，登录返回后继续打开 */
+    private int pendingDestination = DESTINATION_NONE;
+
+    private static final String KEY_PENDING_DESTINATION = "pendingDestination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_PERFORMANCE = 1;
+    private static final int DESTINATION_DEVELOPMENT = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a destination chosen before the login page was opened, in case the fragment
+        // was recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +83,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Uses values read at the last onStart. A null userCode is treated as not logged
-                // in.
-                if (userCode != null) {
-                    UserPerformanceActivity.start(getContext(), userCode, userName);
-                } else {
-                    openLoginActivity();
-                }
+                openDestination(DESTINATION_PERFORMANCE);
             }
         });
 
@@ -81,20 +94,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Reloads the preferences first, so a login or certification completed since
-                // onStart is picked up here.
-                loadUserInfo();
-                if (userCode != null) {
-                    // Only the exact string "1" counts as certified; null or any other value shows
-                    // the toast.
-                    if (certificateStatus != null && certificateStatus.equals("1")) {
-                        DevelopmentActivity.start(getContext(), userCode, userName);
-                    } else {
-                        Toast.makeText(getContext(), R.string.work_no_certificate, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    openLoginActivity();
-                }
+                openDestination(DESTINATION_DEVELOPMENT);
             }
         });
     }
@@ -103,11 +103,68 @@
     public void onStart() {
         super.onStart();
         loadUserInfo();
+        resumePendingDestination();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    /**
+     * 打开用户选择的页面；未登录时先打开登录页面，并记住该页面，登录返回后继续打开
+     */
+    private void openDestination(int destination) {
+        // Reloads the preferences first, so a login or certification completed since onStart is
+        // picked up here.
+        loadUserInfo();
+        // A null userCode is treated as not logged in.
+        if (userCode != null) {
+            launchDestination(destination);
+        } else if (openLoginActivity()) {
+            pendingDestination = destination;
+        }
+    }
+
+    private void launchDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_PERFORMANCE:
+                UserPerformanceActivity.start(getContext(), userCode, userName);
+                break;
+            case DESTINATION_DEVELOPMENT:
+                // Only the exact string "1" counts as certified; null or any other value shows the
+                // toast.
+                if (certificateStatus != null && certificateStatus.equals("1")) {
+                    DevelopmentActivity.start(getContext(), userCode, userName);
+                } else {
+                    Toast.makeText(getContext(), R.string.work_no_certificate, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从登录页面返回后，若已登录则打开之前选择的页面
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        int destination = pendingDestination;
+        // The request is used once: a user who backs out of the login page is not sent anywhere
+        // later.
+        pendingDestination = DESTINATION_NONE;
+        if (userCode != null) {
+            launchDestination(destination);
+        }
     }
 
     private void loadUserInfo() {
@@ -125,14 +182,18 @@
 
     /**
      * 打开登录页面
+     *
+     * @return whether the login page was started
      */
-    private void openLoginActivity() {
+    private boolean openLoginActivity() {
         Intent intent = new Intent();
         // Without a context, nothing is started.
         if (getContext() != null) {
             intent.setClassName(getContext(), "com.yl.mine.activity.LoginRegisterActivity");
             intent.putExtra("invitationCode", "");
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
